The hidden gesture on the About screen's name label does nothing today: two quick taps reach a handler with an empty body. The tap counting also works in fixed pairs. If the second tap comes too late, it is thrown away instead of starting a new attempt, so a slow tap followed by a quick one does not trigger. Two quick taps less than 1500 ms apart should open a dialog showing the package name, version name, version code, and first install and last update times. A late tap should count as the start of a fresh pair.

Right now the listener on aboutName increments clickCount. It stamps firstClickTime on the first tap and secondClickTime on the second. If the gap is under 1500 ms it calls showEasterEgg, and after every second tap it resets all three fields to zero. The body of showEasterEgg is empty, so even a correct double tap changes nothing on screen. That is the main gap: the gesture exists but has no payoff.

The second weakness is in the pairing itself. Because the reset happens after every second tap regardless of timing, taps are grouped strictly as 1-2, 3-4, and so on. Take taps at 0 ms, 2000 ms and 2800 ms. Under the present lines, the 2000 ms tap closes the first pair with a gap of 2000, which fails the check, and everything resets. The 2800 ms tap then becomes the first tap of a new pair, with firstClickTime set to that moment. The user made two taps 800 ms apart and got nothing. A fourth tap would be needed, and it would be measured against 2800 ms.

For the pairing, I want each tap to either complete the pending pair or start a new one with itself as the first tap. When clickCount is 1 and the gap from firstClickTime is strictly under 1500 ms, the pair completes: the counters go back to zero and the dialog opens. Otherwise, including the very first tap when clickCount is 0, the tap becomes the new first tap. clickCount goes to 1, firstClickTime takes the current time, and secondClickTime is cleared. With this rule the sequence at 0, 2000 and 2800 ms triggers on the third tap, because 2800 minus 2000 is 800. Taps at 0 and 1200 ms still trigger on the second tap as before. The strict comparison stays, so a gap of exactly 1500 ms still does not count, and that tap simply starts a new pair.

I keep secondClickTime and use it for the second tap's timestamp, the same way as before, rather than replacing it with a local only. I reset the fields before calling showEasterEgg and return right after. That way the counter is already clean if the dialog call misbehaves, and a tap after the dialog is dismissed starts cleanly from zero. The doc comment on clickCount says it returns to 0 after every second tap. That stops being true, so it must describe the new behaviour: back to 0 when a pair completes in time, and staying at 1 when a late tap restarts the pair. The inline example comment and the header comment also describe the old pairing and need the same correction.

For the dialog contents, the natural source is the PackageInfo that onCreate already fetches. Today it reads versionName straight off the returned object and drops the rest. I store the whole object in a new private field, packageInfo. On NameNotFoundException the field is set to null and version still falls back to OptimizerConstants.primaryKey, so versionText shows the same text in both cases as it does now. I considered calling getPackageManager again inside showEasterEgg. That would mean a second try/catch and a second lookup for data already in hand, so keeping the object is simpler.

showEasterEgg builds a short message. The package name from getPackageName always appears. When packageInfo is present, the message adds versionName, versionCode, and firstInstallTime and lastUpdateTime formatted with SimpleDateFormat in the default locale. When it is null, the message shows the same fallback version string that the screen shows, so the dialog never disagrees with the label underneath it. The title reuses R.string.p_setting_about, which the title bar already uses, and the single button uses android.R.string.ok with a null listener, so it just dismisses. The labels inside the message are plain English literals. This is a hidden screen, and adding new string resources would mean touching files beyond this one.

A dialog shown while the activity is finishing would leak its window or throw, so showEasterEgg returns early when isFinishing is true. A tap can land just as finish is running from the title bar's back button, which makes the guard worth its one line.

The new code needs imports for AlertDialog and PackageInfo from the platform, and SimpleDateFormat, Date and Locale from the standard library. AlertDialog.Builder takes a Context, and the activity is one. BaseActivity probably extends the platform Activity, given that finish and getPackageManager are already called on it, so isFinishing should be available too. The only caller I know of opens this screen with a plain Intent and passes no extras, so nothing about how the activity is started changes.

A test should pin down the timing rule with controlled clock values. Two taps 1200 ms apart open the dialog once. Taps 2000 ms then 800 ms apart open it once, on the third tap. A gap of exactly 1500 ms opens nothing but arms the next tap. Three quick taps open it once, with the third tap starting a fresh pair. It should also check that the dialog message contains the package name and version name, and that with a missing package the message carries the fallback version instead of install times. The version label's text itself should be unchanged in both paths.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's version name from PackageManager, or OptimizerConstants.primaryKey if the
- * package lookup fails. Taps on the name label are counted in pairs, and two taps within 1500 ms
- * call showEasterEgg.
+ * package lookup fails. Two taps on the name label less than 1500 ms apart call showEasterEgg,
+ * which opens a dialog with the package's build and install details; a tap that comes too late
+ * starts a new pair on its own.
  */
 package com.taotao.mobilesafe.opti.powerctl.base.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -16,16 +19,24 @@
 
 import unnamed.OptimizerConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于页面
  */
 public class SettingAbout extends BaseActivity {
     private TextView versionText;
+    /**
+     * Package details read in onCreate, or null when the lookup fails.
+     */
+    private PackageInfo packageInfo;
 
     private TextView aboutName;
     /**
-     * Taps counted so far in the current pair, 0 or 1 between taps; it returns to 0 after every
-     * second tap.
+     * Taps counted so far in the current pair, 0 or 1 between taps; it returns to 0 when a pair
+     * completes in time, and stays at 1 when a late tap starts a new pair.
      */
     private int clickCount;
     private long firstClickTime;
@@ -53,8 +64,10 @@
 
         String version;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
             version = OptimizerConstants.primaryKey;
         }
 
@@ -65,26 +78,47 @@
         aboutName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every second tap clears the counter and timestamps, so taps pair up as 1-2, 3-4;
-                // e.g. taps at 0 ms and 1200 ms call showEasterEgg, while taps at 0 ms and 2000 ms
-                // only reset, and the third tap starts a new pair.
-                clickCount++;
-                if (clickCount == 1)
-                    firstClickTime = System.currentTimeMillis();
-                else if (clickCount == 2) {
-                    secondClickTime = System.currentTimeMillis();
+                // A tap either completes the pending pair or starts a new one. Taps at 0 ms and
+                // 1200 ms call showEasterEgg; taps at 0 ms, 2000 ms and 2800 ms skip the first
+                // pair, and the late second tap pairs with the third instead.
+                long now = System.currentTimeMillis();
+                if (clickCount == 1) {
+                    secondClickTime = now;
                     // The limit is strict: a gap of exactly 1500 ms does not count.
                     if ((secondClickTime - firstClickTime) < 1500) {
+                        clickCount = 0;
+                        firstClickTime = 0;
+                        secondClickTime = 0;
                         showEasterEgg();
+                        return;
                     }
-                    clickCount = 0;
-                    firstClickTime = 0;
-                    secondClickTime = 0;
                 }
+                clickCount = 1;
+                firstClickTime = now;
+                secondClickTime = 0;
             }
         });
     }
 
     private void showEasterEgg() {
+        if (isFinishing()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        StringBuilder message = new StringBuilder();
+        message.append("Package: ").append(getPackageName());
+        if (packageInfo != null) {
+            message.append("\nVersion: ").append(packageInfo.versionName);
+            message.append("\nVersion code: ").append(packageInfo.versionCode);
+            message.append("\nInstalled: ").append(format.format(new Date(packageInfo.firstInstallTime)));
+            message.append("\nUpdated: ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        } else {
+            message.append("\nVersion: ").append(OptimizerConstants.primaryKey);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.p_setting_about))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
